A ticket whose stamp is blank, or whose required fields are blank, fails the upload with DataSourceException code 10007. A ticket whose stamp is present but damaged does not. It escapes as whatever Base64, the cipher or the JSON parser throws, so a caller that handles 10007 misses it, and nothing says which step failed. Every ticket that cannot be decoded should end in DataSourceException with code 10007, name the failing step and keep the underlying error available. Successful uploads, the two existing 10007 cases and faults of the client's own setup must behave as today.

The purpose of uploadFile is to turn a server ticket into usable session credentials and then upload the content with them. The file header promises code 10007 for exactly two ticket problems, which are a blank stamp and a blank required field. Between those two checks lie three steps that can also fail because of what the server sent: Base64.decode, cipher.doFinal and json.decodeFromString. None of them is guarded, so their exceptions leave uploadFile as they are.

That makes the contract uneven. A blank stamp gives a DataSourceException, while a stamp that was cut short gives an IllegalArgumentException, an exception from the cipher or a SerializationException, depending on where the cut falls. To a caller these are the same event: the ticket is no good and nothing was uploaded. UploadAudioZipCallback and SendTestLogSuspend both call uploadFile with one string and take a path back, so they would have to know the internals of ticket decoding to recognise such a failure. How each of them handles exceptions still has to be checked.

Take the stamp "a". It is not blank, so it passes isNotBlank, and Base64.decode rejects it with an IllegalArgumentException that reaches the caller unchanged. With the new code the same stamp gives a DataSourceException with code 10007 and the message "tik stamp unusable at base64, length 1", and the IllegalArgumentException travels along as a suppressed exception.

Take "abcd" next. It is valid Base64 and decodes to three bytes, which is not a whole AES block of 16 bytes. Today doFinal throws an IllegalBlockSizeException, and that is what the caller gets. Afterwards the caller gets code 10007 with "tik stamp unusable at decrypt, length 4". The third case is a stamp that decrypts cleanly to text that is not a CosInfo object, for instance the word oops. The parser's exception escapes today, whereas the new code reports the step as json.

The simplest alternative is a single try around the whole body of uploadFile that maps every exception to 10007. I reject it because the body also contains getCosTicket and service.uploadFile, and a failed request or a failed transfer is not a bad ticket. Such a broad catch would also swallow the CancellationException that withContext relies on. The guards therefore belong around the decoding steps alone, and those contain no suspension point.

Even within decoding I want to separate the ticket's faults from the client's. Cipher.getInstance and cipher.init can throw a GeneralSecurityException too, but they fail because of the device or the client's setup, not because of the stamp. The serializer lookup through json.serializersModule is similar: if it fails, the build is wrong. I keep these calls outside the try blocks so that they still throw what they throw today. For this reason the lookup becomes a separate statement instead of an argument inside decodeFromString.

The exception types to catch follow from the steps. Base64.decode signals bad input with IllegalArgumentException. The padding and block size errors of doFinal are both subclasses of GeneralSecurityException, so that one type covers them and needs an import. For the JSON step I catch IllegalArgumentException, not only SerializationException, because SerializationException extends it and the library also documents the wider type for input that parses but is not a valid instance.

Three guarded steps in the middle of uploadFile, already nested inside withContext and an if, would bury the upload itself. I move the decoding into a private function, decodeStamp, which takes the stamp and returns a CosInfo. uploadFile then reads as ticket, decode, field check, upload. The algorithm name, the key, the IV, the charset and the Base64 flag all move over unchanged, because the server's ticket format depends on them. The check that the six fields are non-blank stays where it is and sees the same cosInfo.

The three failures differ only in the step name, so a small helper, unusableStamp, builds the exception. The file calls the DataSourceException constructor with a code and a message, and I do not want to assume that another constructor accepts a cause. Calling initCause is risky as well, since it throws if the class has already set its cause. addSuppressed works on any Throwable and keeps the original error in the stack trace. The message carries the stamp's length because the encoded text means nothing to a reader, while an unexpectedly short length hints at truncation.

One visible consequence needs stating: code that catches an IllegalArgumentException or a cipher exception from uploadFile for a damaged stamp will no longer see that type. This is the point of the change, and the KDoc should say so by describing the new contract. The header sentence about code 10007 also has to include stamps that cannot be decoded, since it would otherwise be incomplete. The signature and the returned cosInfo.path do not change, so callers still compile and get the same path on success.

A test should pin down one stamp for each step: "a" for Base64, "abcd" for decryption, and a properly encrypted text that is not JSON for parsing. Each should yield code 10007, the right step name and one suppressed exception of the original kind. The blank stamp should keep its "tik ret is blank" message, and a good stamp should still return the path. Because Base64 here is the Android class, such a test probably has to run on a device or with an Android runtime on the JVM, and getCosTicket needs a controllable source.

@@ -3,13 +3,14 @@
  * server. uploadFile runs on the IO dispatcher. It fetches a ticket, Base64-decodes and
  * AES-decrypts the ticket's stamp into JSON, and decodes that JSON as CosInfo. After checking
  * CosInfo, it sets up a fresh CosUploadService with the region and session credentials and uploads
- * the content. A blank stamp or any blank required field ends in DataSourceException with code
- * 10007.
+ * the content. A blank stamp, a stamp that cannot be decoded or any blank required field ends in
+ * DataSourceException with code 10007.
  */
 package app.report
 
 import android.util.Base64
 import app.getLogger2
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -36,6 +37,9 @@
      * Returns the object path from the decrypted CosInfo, not the URL the service reports, which
      * is only logged. Each call builds its own service, so no credentials carry over between
      * uploads.
+     *
+     * A ticket that cannot be used throws DataSourceException with code 10007 before anything is
+     * uploaded. Failures while fetching the ticket or uploading keep their own exceptions.
      */
     suspend fun uploadFile(content: String): String {
         return withContext(Dispatchers.IO) {
@@ -47,23 +51,7 @@
             // A blank stamp skips all decoding and goes straight to the exception in the else
             // branch.
             if (tikStamp.stamp.isNotBlank()) {
-                // base64-decode the ticket
-                val cipherBytes = Base64.decode(tikStamp.stamp, Base64.DEFAULT)
-
-                // AES-CBC decryption; the key also serves as the IV
-                val keyBytes = "YOUR_AES_KEY_16B".toByteArray(Charsets.UTF_8)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // copyOf(16) gives the IV exactly the 16 bytes AES-CBC needs, truncating or
-                // zero-padding the key bytes. A wrong key or corrupt ciphertext usually makes
-                // doFinal throw a padding error.
-                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(keyBytes.copyOf(16)))
-                val cosInfoStr = String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
-
-                val json = AppJson.json
-                val cosInfo = json.decodeFromString(
-                    json.serializersModule.serializer(typeOf<CosInfo>()),
-                    cosInfoStr
-                ) as CosInfo
+                val cosInfo = decodeStamp(tikStamp.stamp)
                 // All six of these fields must be non-blank. startTime, expiredTime and appUin are
                 // passed on without any check.
                 if (cosInfo.secretToken.isBlank() ||
@@ -101,4 +89,47 @@
             }
         }
     }
+
+    /**
+     * Turns a non-blank stamp into CosInfo: Base64, then AES, then JSON. Only faults of the stamp
+     * itself become DataSourceException; a missing cipher or serializer is a fault of the client
+     * and keeps its own exception.
+     */
+    private fun decodeStamp(stamp: String): CosInfo {
+        // base64-decode the ticket
+        val cipherBytes = try {
+            Base64.decode(stamp, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw unusableStamp("base64", stamp, e)
+        }
+
+        // AES-CBC decryption; the key also serves as the IV
+        val keyBytes = "YOUR_AES_KEY_16B".toByteArray(Charsets.UTF_8)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // copyOf(16) gives the IV exactly the 16 bytes AES-CBC needs, truncating or
+        // zero-padding the key bytes.
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(keyBytes.copyOf(16)))
+        // A wrong key or corrupt ciphertext usually makes doFinal throw a padding error.
+        val cosInfoStr = try {
+            String(cipher.doFinal(cipherBytes), Charsets.UTF_8)
+        } catch (e: GeneralSecurityException) {
+            throw unusableStamp("decrypt", stamp, e)
+        }
+
+        val json = AppJson.json
+        val cosInfoSerializer = json.serializersModule.serializer(typeOf<CosInfo>())
+        // SerializationException is an IllegalArgumentException, so this covers both.
+        return try {
+            json.decodeFromString(cosInfoSerializer, cosInfoStr) as CosInfo
+        } catch (e: IllegalArgumentException) {
+            throw unusableStamp("json", stamp, e)
+        }
+    }
+
+    /** Builds the error for a stamp that failed at [step]; [cause] is kept as suppressed. */
+    private fun unusableStamp(step: String, stamp: String, cause: Exception): DataSourceException {
+        val error = DataSourceException(10007, "tik stamp unusable at $step, length ${stamp.length}")
+        error.addSuppressed(cause)
+        return error
+    }
 }
